Setting up the continuity equations on an interior boundary leaves no trace. If the model has no number density components, no coupling is added between the two sides and nothing says so, although the resulting model is very different from the intended one. When components do exist, the weights are hidden from plots, so a wrong flux is hard to trace back to its expression.

Please warn when no component is found. At detailed log levels only, report the side expressions, each component's weights and term, and how many terms were added. The equations themselves must not change.

The equation setup reads the number density references into cVar, takes nof_comp from its length, and then adds one weak term per component with theModel.addExpression. None of those steps reports anything. Whoever investigates a boundary that behaves oddly has only the solved result to go on, and has to work back from there to what was actually assembled.

The worst case is an empty cVar. Then nof_comp is 0, the per-component work has nothing to run over, and the method ends normally. The up and down sides get no transfer term from this feature, yet nothing distinguishes that from a successful setup. I don't want to turn it into an exception: today such a model gets through this method, and a half-configured model may well pass through this state on its way to a complete one. A warning makes the condition visible and leaves the outcome as it is.

The second gap concerns the weights. The cwd variable is defined with doPlot(false), so a user can't simply plot it to see which expression was used, and cwu feeds the same cT expression in the same way. An error in the up or down expressions ends up in the term through those weights. I therefore want the log to hold the chain in order: the side expressions U and L, then uu and dd for each component, then the finished cT. With that sequence, the first expression that looks wrong points at the step to examine.

I use java.util.logging because it is in the standard library and needs no knowledge of how the rest of the program reports things. The program may have its own message channel, but I would be guessing at its interface. The missing-component case goes out at WARNING, the closing count at FINE, and the expressions at FINER. With the usual JDK defaults only the warning appears, so ordinary runs stay quiet. The expression messages sit behind isLoggable checks, so their text isn't built unless somebody asks for it.

Take a model with two components. Today the method adds two terms and says nothing. With FINER enabled it reports the up and down expressions once, then for component 1 a line starting "Component 1: cwu1 =", followed by that component's term and frame, then the same for component 2, and finally "Interior continuity: 2 component terms added on selection" with the selection. The arithmetic is untouched: with cwu at -2, up at 5 and down at 3, the up part of cT is still -4 times the up test function. With an empty cVar, today's silence becomes a warning that no number density components were found for the selection, and at FINE the closing count also says 0.

Order matters in one spot. I log each term just before addExpression rather than after it, so if that call throws, the last FINER line identifies the component and the expression it was given. The closing count comes after all components are done, so it is only written when every term has gone in. I pass the counters as strings because the logging formatter would otherwise apply locale grouping to integers, and I keep the 1-based numbering that the variable suffixes already use, so log lines match variable names.

How readable the detailed lines are depends on what Expression and the selection return from toString. Expression probably gives its text, but that still has to be checked; if it doesn't, the messages remain harmless but say less. The extra calls to parent.selection() and theContext.getSelectedFrameType() repeat calls the method already makes, and I take both to be plain getters. The warning will recur each time equations are built for an empty model, which I accept because the condition still holds each time.

A test should attach a handler to the logger named after the class. With no components it should see exactly one WARNING and no call to addExpression. With two components it should see no warning, a FINE record whose first parameter is "2", and two FINER weight records numbered 1 and 2. It should also check that the expressions handed to addExpression are the same whether logging is off or at FINER, since the diagnostics must never influence the model.

@@ -7,6 +7,9 @@
  * transitional flow properties name narrows its selection.
  */
 package com.zentaria.transport.features.boundary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.applapi.ApplFeatureImpl;
 import com.zentaria.applapi.Appl2Model;
@@ -32,6 +35,9 @@
 public class InteriorContinuityFeature extends ApplFeatureImpl
   implements ModelHook
 {
+  // Diagnostics only: nothing that is logged here influences the equations.
+  private static final Logger LOGGER = Logger.getLogger(InteriorContinuityFeature.class.getName());
+
   public InteriorContinuityFeature(AppContext aContext)
   {
     super(HeatDB.Res.ContinuityOnInteriorBoundary, aContext);
@@ -71,6 +77,18 @@
     VariableRef[] cVar = theModel.getQuantityRefs(PhysicalQuantityID.NUMBERDENSITY);
     int nof_comp = cVar.length;
 
+    // Without components no term is added below and the two sides stay uncoupled by this feature.
+    // That is not treated as an error, but it should not pass unnoticed either.
+    if (nof_comp == 0) {
+      LOGGER.log(Level.WARNING, "No number density components found for selection {0}: "
+        + "no continuity term is added on the interior boundary",
+        new Object[] { parent.selection() });
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Interior continuity side expressions: up = {0}, down = {1}",
+        new Object[] { U, L });
+    }
+
     // These zero values are overwritten in the first iteration, so after the loop each holds only
     // the last component's variable.
     Expression cwu = new Expression("0");
@@ -88,6 +106,12 @@
       cwd = theModel.defineVariable(MflDB.Var.cwd, Integer.toString(i + 1), dd, parent
         .selection(), new VariableInfo[] { theModel.variableInfo().doPlot(false) });
 
+      // The weights are hidden from plots, so the log is the place to read their expressions.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Component {0}: cwu{0} = {1}, cwd{0} = {2}",
+          new Object[] { Integer.toString(i + 1), uu, dd });
+      }
+
       // transfer between the up and down sides of the interior boundary
       Expression cT = cwu.times(cVar[i].side("up").minus(cVar[i].side("down")).times(cVar[i].side("up").test()))
         .plus(cwd.times(cVar[i].side("down").minus(cVar[i].side("up")).times(cVar[i].side("down").test())));
@@ -97,7 +121,17 @@
       // times its test function. Each component's term is added on the feature's selection with a
       // newly created variable info.
       VariableInfo scratch = theModel.createVariableInfo(4, theContext.getSelectedFrameType());
+      // Logged before the term is added, so that a failure can be traced to its component.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Component {0}: adding continuity term {1} in frame {2}",
+          new Object[] { Integer.toString(i + 1), cT, theContext.getSelectedFrameType() });
+      }
       theModel.addExpression(cT, parent.selection(), scratch);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Interior continuity: {0} component terms added on selection {1}",
+        new Object[] { Integer.toString(nof_comp), parent.selection() });
     }
   }
 
